Building a camera frame for the scan tests costs far more than it should. Every code shown to the page gets a full preview-sized frame. Each luminance byte is written twice, and every pixel of the preview is tested on its own, although the code covers only a small corner of the picture. Make frame construction cheap, so that the work spent on the plain background no longer grows as a per-pixel check. The bytes must stay exactly as they are today, including for previews too small to hold the whole code, and a test should pin that.

The hot path here is `frame`. The preview callback receives `frame(text, size.width, size.height)`, so every code that is shown pays for a whole preview-sized picture. I want that picture to cost about as much as its contents deserve, without changing a single byte of it.

At present the function first creates an array of `width * height * 3 / 2` bytes, whose initialiser sets every one of them to 0x80. It then walks over all `width * height` luminance pixels, decides for each whether it is dark, and overwrites the byte. For the 640 x 480 preview that the comment uses as its example, this means 460800 initialiser steps followed by 307200 loop steps. The first 307200 writes of 0x80 are wasted, because the loop replaces all of them.

The second part of the waste is the condition itself. The code occupies x from 40 to 239 and y from 20 to 219, which is 40000 pixels. The other 267200 pixels of a 640 x 480 frame go through the range checks only to come out as 0xFF. Inside the code area, each pixel also costs a separate `matrix` lookup, although the pixels of a QR code come in wide horizontal stretches of one colour.

The remedy follows from the layout of the data. The luminance plane is white apart from the code, and the chroma plane is constant, so two range fills can write the whole background once. `ByteArray.fill` from the Kotlin standard library takes a start and an end index, which is exactly what this needs. After that, only the dark pixels still have to be written, and everything outside the code area is finished.

For the dark pixels I read the matrix row by row. `BitMatrix.getRow` copies a row into a `BitArray`, and `getNextSet` and `getNextUnset` then give the start and the end of each dark run. Each run becomes one fill. The `BitArray` can be passed back in for the next row, so the loop does not allocate one per row. I assign the result of `getRow` back to the variable, because the library may return a different array from the one it is given.

A simpler option is to keep the `matrix` lookup and merely restrict the two loops to the code area. That already avoids visiting the background, which is where most of the steps are, but it still performs 40000 lookups and branches per frame. Keeping finished frames for reuse is another option, but a frame depends on both the text and the preview size, and a shared array could be altered by whoever receives it. A cheap, fresh array for each call avoids that question altogether.

Take the text "hello, world" in a 640 x 480 frame. It fits the smallest QR version, which has 21 modules, and the writer scales each module to 6 pixels and leaves 37 pixels of margin in the 200 x 200 matrix. Matrix row 37 therefore begins with a finder pattern that is dark from column 37 to column 78. Under the present lines, frame row 57 goes through 640 separate checks, and the pixels from x = 77 to x = 118 come out as 0. Under the new lines the first run in that row starts at 37 and ends before 79, and a single fill sets the same 42 bytes to 0, beginning at index 57 * 640 + 77.

The case that needs care is a preview smaller than the code's far corner. The present loop never leaves the picture, because x and y are bounded by `width` and `height`, so the code is simply cut off. Run fills do not have that protection by themselves: an unclipped run would spill into the next line of the picture, or past the end of the array. I therefore limit the rows to `minOf(CODE_SIZE, height - CODE_TOP)` and the columns to `minOf(CODE_SIZE, width - CODE_LEFT)`.

With a 176 x 144 preview this leaves 124 rows and 136 columns. In matrix row 37 of the same text, the right-hand finder pattern runs from column 121 to column 162, so its fill has to stop at column 136, which is the right edge of the picture. The old condition darkens x = 161 to x = 175 in that row, and the clipped fill covers exactly those pixels. With a 32 x 16 preview both limits are negative, so the row loop does not run at all and the luminance stays white, which is also what the old condition yields.

The position and size of the code now appear in several calculations, so I give 200, 40 and 20 names beside the two fill values. The comments inside `frame` also have to change: one of them says that all bytes are set to 0x80, which stops being true for the luminance plane. The comment at the top of the file gets a sentence about the new test.

The test should state what a frame is, independently of how it is built. It computes the expected bytes pixel by pixel with the literal bounds 40, 240, 20 and 220, and compares whole arrays for three sizes: 320 x 240, which holds the entire code, 176 x 144, which cuts it, and 32 x 16, which ends before it begins. Using literals instead of the named values means that moving the code by accident fails the test. An array comparison also catches a run that spills over a line end, and it covers the chroma plane, which a decoder reading only luminance probably ignores.

The slow definition survives in that one test, so I keep its sizes small. The three pictures have 102656 luminance pixels together, about a third of a single 640 x 480 frame. The signature of `frame` and the arrays it returns stay the same, so the call that hands a frame to the preview callback needs no change.

@@ -3,8 +3,9 @@
  * code leads to: the login confirmation web page, the class join route, or a refusal toast. Every
  * path must hide the loading sign, and after a refusal scanning resumes once the main looper has
  * run 1.3 s. Album picking is driven through the media-offer activity, and a denied camera
- * permission is driven through the permission holder. Each test starts signed in with a fixed uid
- * and token pair, both stored locally and on the backend.
+ * permission is driven through the permission holder. One test compares the camera frames, byte by
+ * byte, with their pixel by pixel definition. Each test starts signed in with a fixed uid and
+ * token pair, both stored locally and on the backend.
  */
 package com.lorvavik.jx.module.student.scan
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import com.lorvavik.jx.lib.baseutil.GlobalApplication
 import com.lorvavik.jx.lib.http.core.HttpClient
@@ -31,6 +33,7 @@
 import com.lorvavik.jx.module.account.data.model.UserInfoStorage
 import com.lorvavik.jx.module.base.commonLogic.OpenScanUtil
 import com.lorvavik.jx.module.student.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +56,16 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val host get() = Backend.server.url()
 
+    private companion object {
+        // Side length of the code in a camera frame, and the position of its top left corner.
+        const val CODE_SIZE = 200
+        const val CODE_LEFT = 40
+        const val CODE_TOP = 20
+        // Luminance of everything but the dark modules, and the chroma of the whole frame.
+        const val WHITE: Byte = 0xFF.toByte()
+        const val CHROMA: Byte = 0x80.toByte()
+    }
+
     @Before
     fun setUp() {
         // This statement only reads the value and throws it away. It is placed first, before the
@@ -68,16 +81,29 @@
 
     /** the camera frame of a code, as the device delivers it (NV21: luminance first) */
     private fun frame(text: String, width: Int, height: Int): ByteArray {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        // Takes width * height luminance bytes plus half as many chroma bytes, all set to 0x80.
-        // For a 640 x 480 preview that is 460800 bytes, with the first 307200 being luminance.
-        val data = ByteArray(width * height * 3 / 2) { 0x80.toByte() }
-        for (y in 0 until height) for (x in 0 until width) {
-            // Places the 200 x 200 code with its corner at (40, 20), so x runs 40..239 and y runs
-            // 20..219. Pixels in the code's dark modules get luminance 0, and every other pixel
-            // gets 0xFF.
-            val black = x in 40 until 240 && y in 20 until 220 && matrix[x - 40, y - 20]
-            data[y * width + x] = if (black) 0 else 0xFF.toByte()
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE)
+        // Takes width * height luminance bytes plus half as many chroma bytes. For a 640 x 480
+        // preview that is 460800 bytes, with the first 307200 being luminance. Each plane is
+        // filled in one go, the luminance with white.
+        val luminance = width * height
+        val data = ByteArray(luminance * 3 / 2)
+        data.fill(WHITE, 0, luminance)
+        data.fill(CHROMA, luminance, data.size)
+        // Places the 200 x 200 code with its corner at (40, 20), so x runs 40..239 and y runs
+        // 20..219. A smaller preview cuts the code off at its right and bottom edges.
+        val rows = minOf(CODE_SIZE, height - CODE_TOP)
+        val columns = minOf(CODE_SIZE, width - CODE_LEFT)
+        var row = BitArray(CODE_SIZE)
+        for (y in 0 until rows) {
+            row = matrix.getRow(y, row)
+            val offset = (y + CODE_TOP) * width + CODE_LEFT
+            // Sets each horizontal run of dark pixels to luminance 0 with a single fill.
+            var start = row.getNextSet(0)
+            while (start < columns) {
+                val end = row.getNextUnset(start)
+                data.fill(0, offset + start, offset + minOf(end, columns))
+                start = row.getNextSet(end)
+            }
         }
         return data
     }
@@ -89,6 +115,27 @@
             .get(activity.findViewById(R.id.scanView)) as Camera
         val size = camera.parameters.previewSize
         shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height))
+    }
+
+    /** a camera frame is white with the code's dark pixels and flat chroma, also where the preview cuts the code */
+    @Test
+    fun frameMatchesItsPixelDefinition() {
+        val text = "hello, world"
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        // The first preview holds the whole code, the second cuts it off, and the third ends
+        // before the code begins.
+        listOf(320 to 240, 176 to 144, 32 to 16).forEach { (width, height) ->
+            val expected = ByteArray(width * height * 3 / 2) { i ->
+                val x = i % width
+                val y = i / width
+                when {
+                    i >= width * height -> 0x80.toByte()
+                    x in 40 until 240 && y in 20 until 220 && matrix[x - 40, y - 20] -> 0.toByte()
+                    else -> 0xFF.toByte()
+                }
+            }
+            assertArrayEquals("$width x $height", expected, frame(text, width, height))
+        }
     }
 
     /** a computer's login code read by the camera opens its confirmation page; the next scan is taken too */
